When a recognized-text node gains text or candidates after it was decoded, the matching TXT or CND child may not exist yet. The key 19 and key 39 events then silently drop the change, so the document loses the new text or candidates. A missing child should be created when there is a value to store.

In `onEvent`, key 19 looks for the first child of type 37 and writes the text there. If no such child exists, it breaks out, and its own comment says nothing is written and no child is created. Key 39 searches for a type 39 child with a do/while loop and also gives up when none is found. `writeElement` only appends TXT and CND children when `getText()` or `getCandidates()` is non-null. A node that starts with no text or no candidates therefore has no child to receive them later. Any text or candidates set afterwards never reach the element, and the next decode of that element gives null text or candidates.

I want the event path to do what `writeElement` does when the child is missing. It should fetch a fresh item of type 37 or 39 from `context.getDocument()`, append it to the element, and then write the value into it. Calling `writeElement` again is not an option, because it appends new children next to any that already exist. Creation only happens when there is something to store. For key 19, a null text with no TXT child still does nothing. For key 39, null candidates with no CND child also break out, which matches the existing "remove the child" meaning of null candidates. I am assuming the `context` field used by `getElement` is the same `InkContext` that supplies the document in `writeElement`. That still has to be checked.

The key 19 search must not reuse `element` as the cursor any more, because the parent is needed for `appendChild`. The key 39 search becomes a plain while loop. This also fixes a crash: the old do/while called `getChildCount()` on a null first child when the element had no children at all. Both comments that described the old behaviour need to be rewritten.

Take a node whose element has only a CND child, and set its text to "abc". Today the key 19 event writes nothing. With the new code, a type 37 child is appended holding value 19 = "abc", so a re-decode yields "abc". Now take an element with no children and set candidates to "x". Today the key 39 event throws a NullPointerException. With the new code, a type 39 child is appended with values 20 and 21. Tests should pin down both cases, plus the case where null text or candidates create nothing.

@@ -263,31 +263,41 @@
 				break;
 			case 19:
 			    // Key 19 lives on the TXT child, so the first child of type 37 is found and
-			    // written; if there is none, nothing is written and no child is created.
-			    element = (ValueNode)element.getFirstChild();
-			    while (element != null) {
-			        if (element.getChildCount() == 37) {
+			    // written; if there is none and the text is not null, a new TXT child is
+			    // appended first, as writeElement would have done.
+			    ValueNode txtChild = (ValueNode)element.getFirstChild();
+			    while (txtChild != null) {
+			        if (txtChild.getChildCount() == 37) {
 			            break;
 			        }
-			        element = (ValueNode)element.getNextSibling();
-			    }
-				if (element == null) break;
-				data = ValueConverter.fromString(textContent.getText());
-				element.setValue(key, data);
+			        txtChild = (ValueNode)txtChild.getNextSibling();
+			    }
+			    String text = textContent.getText();
+			    if (txtChild == null) {
+			        if (text == null) break;
+			        NodeMap document = context.getDocument();
+			        txtChild = (ValueNode)document.getItem(37);
+			        element.appendChild(txtChild);
+			    }
+				data = ValueConverter.fromString(text);
+				txtChild.setValue(key, data);
 				break;
 			// Here 39 is the event key, the same number as the CND child type, and the first child
-			// of that type receives the new candidates.
+			// of that type receives the new candidates; a new CND child is appended when none
+			// exists and the candidates are not null.
 			case 39:
 			    ValueNode child = (ValueNode) element.getFirstChild();
-	            componentFor:do  {
-	                if (child.getChildCount() == 39) {
-	                    break componentFor;
-	                }
-	                child = (ValueNode) child.getNextSibling();
-	            } while (child != null);
-			    if (child == null) break;
+			    while (child != null && child.getChildCount() != 39) {
+			        child = (ValueNode) child.getNextSibling();
+			    }
 
 			    String v = textContent.getCandidates();
+			    if (child == null) {
+			        if (v == null) break;
+			        NodeMap document = context.getDocument();
+			        child = (ValueNode)document.getItem(39);
+			        element.appendChild(child);
+			    }
 			    // 对应文本已被删除
 			    if (v == null) {
 			        // Null candidates mean the CND child is removed from the element instead of
